The photo field on the member forms forgets what the user did when Android recreates the screen. Rotate the device, or let the system reclaim the app while it is in the background, and a freshly cropped photo or a removal is gone. The field falls back to whatever the form fills in, and saving then silently keeps the old photo. A visible error under the field disappears too.

Wherever the field has a view id, the picked photo, the removal and the error should survive recreation, and the form should be told again about the pending change. Untouched photos stay the form's responsibility.

The widget keeps its whole answer in two plain fields. currentImage holds a String, a Uri or null, and removeImage says whether the user asked for the photo to go. Both live only as long as the view instance. The class takes no part in Android's view state saving, so when the activity or fragment view is rebuilt, the new instance starts with a null image and a false flag, and the user's decision is lost.

For this widget that is more than a cosmetic loss. A new photo means leaving the screen for a picker and then a crop step, which is when a device short of memory is likely to reclaim the process behind it. A photo cropped earlier, or a removal made earlier, disappears without a word. The form then sees either no image or the old one, and removeImage is false, so a save would most likely leave the stored photo as it was.

The two setImageURI overloads already draw the line I need. The String version is the quiet one: it shows an existing image and does not call the listener. The Uri version is where crop results arrive, and it does call the listener. So a Uri in currentImage means a new selection, a String means a value the host supplied, and removeImage true means an explicit removal. I can decide what to save from those facts without a third field.

I save only the user's part: the Uri if there is one, the removal flag, and the error text if it is showing. I deliberately leave out a String image. At least two of the edit sheets fill the widget from a field value through the String overload, and a fresh value from the host is better than an old copy out of saved state. If nothing was picked or removed, restoring leaves the image as the host set it.

The obvious alternative is to have each host fragment store getImage and isRemoveImage in its own bundle. Several sheets use this widget, so each would repeat the same code, and each would have to know that the Object it gets back may be a String or a Uri. The state belongs to the view, and the platform already has a hook for it, so onSaveInstanceState and onRestoreInstanceState with a small saved state class is the better fit.

Restoring cannot simply call setImageURI(Uri) or copy the body of the Remove click. The first handles only a pick, and it notifies the listener before the saved error could be put back. The second sits inside an anonymous click listener, mixed with dismissing the sheet. So I separate showing a selection from announcing it: showPickedImage and showRemovedImage update the avatar and go through updateSelection, while notifyPhotoSelected only talks to the listener. The click, the overloads and the restore all use the same pieces.

updateSelection sets the image and the flag together, rebinds the edit button and clears the error. These steps are written out three times today, and a fourth copy for restore would be an easy place to forget the rebinding, leaving a button that reads Add above a visible photo. For the Remove click the only shift is that the sheet is dismissed just after the button is rebound instead of just before; the listener still hears null last.

The listener has to fire on restore as well. BottomSheetEditMembership passes a listener that calls madeChanges, and that sheet's own notion of having unsaved changes is probably held in memory and reset by the same recreation. Showing the new photo while the form believes nothing has changed would be half a fix. So a restored pick announces its Uri and a restored removal announces null, exactly as the first time. When the saved state holds neither, the listener is not called.

Take a form that calls setImageURI with the String "member12.jpg", after which the user crops a new photo and rotates. Under the present lines the new instance gets "member12.jpg" again, getImage returns that String and the cropped Uri is gone. Under the new lines the String is applied first, then the restore replaces it: getImage returns the cropped Uri, isRemoveImage is false, the button reads Edit, and onSelect receives the Uri.

Now take the same form with Remove chosen before the rotation. Today currentImage comes back as "member12.jpg" with removeImage false, so the removal is silently undone. With the change, the saved state carries a null Uri and a true flag. The restore clears the avatar, getImage returns null, isRemoveImage returns true, the button reads Add, and onSelect receives null.

The error needs a little care with order. Showing a selection clears the error, which is right for a fresh action but wrong when the message was there before the rotation, so I put the saved error back after the selection and before telling the listener. It is restored only when there is text to show. An empty saved error therefore does not wipe out a message the host has set on the new view.

There are limits to what the view can do alone. Android saves state only for views that have an id, and at least two sheets create this widget in code, so those probably need to assign a stable, distinct id before they benefit. I do not want the constructor to invent one, because two photo fields in one form would then share a key and restore each other's choice. I state the id requirement in the class comment.

Timing matters as well. The listener has to be attached before state is restored, which setting it while the view is being built satisfies, and I note that on the setter. If a host calls the String overload after the restore, for instance when data arrives late, that call still wins and replaces the user's choice. I keep that because an explicit call should mean what it says today, and the method's comment now says so. The cropped file itself also has to outlive the recreation; that depends on where ImageHelper puts it and still has to be checked.

The tests should save and restore through a real Parcel, since a rotation may hand over the same object and hide a mismatch between writing and reading. I would pin down five cases: a picked Uri over a host String, a removal over a host String, an untouched String that stays the new host's value with no listener call, an error alone, and an error together with a pick. Each should check getImage, isRemoveImage, the button label and exactly what the listener received.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult to this view so that a cropped Uri reaches setImageURI(Uri), which
  * tells the listener. currentImage and removeImage are the shared state that getImage and
  * isRemoveImage report, and updateEditButton rebinds the edit button after each change so its
- * label and action match whether an image is present.
+ * label and action match whether an image is present. A photo that the user picked or removed, and
+ * an error on display, are kept in the view's saved state. Android only saves that for a view with
+ * an id, so a host that creates this widget in code must give it a stable id of its own.
  */
 package nl.alvinor.socie.module.members;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,15 +51,16 @@
     static final int PERMISSION_REQUEST_CODE = 737;
 
     /**
-     * Holds a String when set through setImageURI(String), a Uri when set through the Uri overload
-     * or a crop result, or null when there is no image. The avatar click only calls toString on
-     * it, so either form works there.
+     * Holds a String when set through setImageURI(String), a Uri when set through the Uri overload,
+     * a crop result or restored state, or null when there is no image. The avatar click only calls
+     * toString on it, so either form works there. Saving state does tell them apart: a Uri is a
+     * new selection, while a String is the host's value and is left for the host to set again.
      */
     private Object currentImage;
 
     /**
-     * Becomes true only when the user picks Remove in the bottom sheet, and each setImageURI call
-     * resets it to false.
+     * Becomes true only when the user picks Remove in the bottom sheet or when that choice comes
+     * back from saved state, and each setImageURI call resets it to false.
      */
     private boolean removeImage;
 
@@ -102,25 +107,43 @@
     /**
      * Sets the image and clears the removal flag and the error, but unlike the Uri overload it
      * does not notify the listener, so it can show an existing image without reporting a new
-     * selection.
+     * selection. When called after a restore, it replaces the choice that came back.
      */
     public void setImageURI(String imageUri) {
-        this.currentImage = imageUri;
         avatarWidget.setImageURI(imageUri);
-        removeImage = false;
+        updateSelection(imageUri, false);
+    }
+
+    public void setImageURI(Uri imageUri) {
+        showPickedImage(imageUri);
+
+        // Crop results arrive through this overload, so the listener hears about every cropped
+        // photo.
+        notifyPhotoSelected(imageUri);
+    }
+
+    private void showPickedImage(Uri imageUri) {
+        avatarWidget.setImageURI(imageUri);
+        updateSelection(imageUri, false);
+    }
+
+    private void showRemovedImage() {
+        avatarWidget.removeImage();
+        updateSelection(null, true);
+    }
+
+    /**
+     * The one place that changes currentImage and removeImage, so that the edit button and the
+     * error always follow. It does not notify the listener.
+     */
+    private void updateSelection(Object image, boolean removed) {
+        currentImage = image;
+        removeImage = removed;
         updateEditButton();
         setError(null);
     }
 
-    public void setImageURI(Uri imageUri) {
-        this.currentImage = imageUri;
-        avatarWidget.setImageURI(imageUri);
-        removeImage = false;
-        updateEditButton();
-        setError(null);
-
-        // Crop results arrive through this overload, so the listener hears about every cropped
-        // photo.
+    private void notifyPhotoSelected(Uri imageUri) {
         if (onPhotoSelectListener != null)
             onPhotoSelectListener.onSelect(imageUri);
     }
@@ -130,6 +153,43 @@
         // Only null hides the label, while an empty string leaves it visible, unlike setError,
         // which hides on empty as well.
         labelText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Uri pickedImage = currentImage instanceof Uri ? (Uri) currentImage : null;
+        CharSequence error = errorText.getVisibility() == VISIBLE ? errorText.getText() : null;
+
+        return new SavedState(super.onSaveInstanceState(), pickedImage, removeImage, error);
+    }
+
+    /**
+     * Puts back a picked photo or a removal on top of whatever the host has set on the new view,
+     * and reports it to the listener again, because the host may have lost track of the change.
+     * Without such a choice the host's image stays and the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.removeImage) {
+            showRemovedImage();
+        } else if (savedState.pickedImage != null) {
+            showPickedImage(savedState.pickedImage);
+        }
+
+        // Showing a selection clears the error, so the saved one can only be set after it.
+        if (!TextUtils.isEmpty(savedState.error))
+            setError(savedState.error);
+
+        if (savedState.hasSelection())
+            notifyPhotoSelected(savedState.pickedImage);
     }
 
     private void setupAvatarOnClickListener() {
@@ -154,8 +214,9 @@
 
     /**
      * Replaces the edit button's click listener on each call, so it must run after every change to
-     * currentImage. With an image the button reads Edit and opens a sheet offering a new photo or
-     * removal, and without one it reads Add and opens the picker directly.
+     * currentImage, which updateSelection takes care of. With an image the button reads Edit and
+     * opens a sheet offering a new photo or removal, and without one it reads Add and opens the
+     * picker directly.
      */
     void updateEditButton() {
         if (currentImage != null) {
@@ -196,15 +257,9 @@
                         public void onClick(View v) {
                             // Removal clears the image and sets removeImage, then rebinds the
                             // button to Add and notifies the listener with null.
-                            currentImage = null;
-                            avatarWidget.removeImage();
-                            removeImage = true;
+                            showRemovedImage();
                             discardBottomSheet.dismiss();
-                            updateEditButton();
-                            setError(null);
-
-                            if (onPhotoSelectListener != null)
-                                onPhotoSelectListener.onSelect(null);
+                            notifyPhotoSelected(null);
                         }
                     });
                 }
@@ -234,6 +289,10 @@
         avatarWidget.setPlaceholderText(letters);
     }
 
+    /**
+     * Set the listener while the view is being built, before its state is restored, or it misses
+     * the report of a restored choice.
+     */
     public void setOnPhotoSelectListener(OnPhotoSelectListener photoSelectListener) {
         onPhotoSelectListener = photoSelectListener;
     }
@@ -275,8 +334,62 @@
         ImageHelper.showCropActivity(fragment, imageUri, true);
     }
 
+    /**
+     * Carries only what the host cannot set again by itself: the picked photo or the removal, and
+     * the error that was on display.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final Uri pickedImage;
+        private final boolean removeImage;
+        private final CharSequence error;
+
+        SavedState(Parcelable superState, Uri pickedImage, boolean removeImage, CharSequence error) {
+            super(superState);
+            this.pickedImage = pickedImage;
+            this.removeImage = removeImage;
+            this.error = error;
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            pickedImage = Uri.CREATOR.createFromParcel(source);
+            removeImage = source.readInt() == 1;
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        boolean hasSelection() {
+            return removeImage || pickedImage != null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Uri.writeToParcel(out, pickedImage);
+            out.writeInt(removeImage ? 1 : 0);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPhotoSelectListener {
 
+        /**
+         * Receives the picked photo, or null when the user removed it. The same call is made again
+         * when that choice comes back from saved state.
+         */
         void onSelect(Uri imageUri);
     }
 }
